The lessons container can only show the lesson it was created with. Once it is open, the surrounding screen has no way to put a different lesson into it short of building a whole new container, which is awkward when the container is a page in a pager.

Let the owner of an open container give it another lesson, with its type, and have the detail view change in place. A request made while the container is not in the foreground must not fail or get lost, including across a rebuild. Existing ways of opening the container must behave as they do today.

Today the lesson travels one way, once. newInstance writes it, the detail and the type into the arguments, and onActivityCreated reads the lesson and type back and commits a LessonsDetailFragment into root_frame. That commit only happens when savedInstanceState is null, and nothing else on the class accepts a lesson. LessonsDetailActivity adds this container as a page through its adapter, passing a null detail and "LESSONS_MAIN", so to change the lesson it would have to swap the page itself.

I want a public method on the container, showLessons, taking a lesson and a type. It has to be public because that activity lives in a different package. The container already owns the child manager and root_frame, so it is the right place to do the replacing. Having the activity reach into the child manager would spread knowledge of root_frame outside this class, and making the pager rebuild its page would discard the container for the sake of its content.

The new lesson has to go into the arguments as well as the field. onActivityCreated always reloads lessons from "LESSONS_SELECTED", so a method that only set the field would be undone the next time the view is created. I therefore rewrite the same keys newInstance uses. The stored detail belongs to the previous lesson, so I drop it from the arguments too; the child gets null for the detail already, and that stays so.

Timing is the delicate part. Committing a fragment transaction after state has been saved throws, and asking for the child manager before the container is attached throws as well. I use isResumed as the test: if it is true, I replace the child straight away; otherwise I mark the request as pending and let onResume carry it out. A started check would be looser, but a pager can keep a neighbouring page started without resuming it, and onStart would not run again for such a page. onResume does run when the page comes forward, and the child manager accepts transactions again by then.

The pending mark goes into the arguments bundle next to the lesson, rather than into a field. If the container is rebuilt between the request and the next resume, a field would be reset while the lesson in the arguments would survive. The child manager would then restore the old detail fragment, onActivityCreated would return early because savedInstanceState is not null, and the container would hold lesson B while displaying lesson A. With the mark beside the lesson, both survive together and onResume corrects the display.

To avoid two copies of the transaction, I move it into a private placeLessons that reads the type from the arguments, uses the lessons field and clears the mark. Clearing it there matters on first creation: if a lesson is handed over before the view exists, onActivityCreated already places the new one, and onResume must not place it a second time. For a container nobody calls showLessons on, the mark is absent, getBoolean gives false, and the single replace on first creation is all that happens.

Take a container created with lesson A and "LESSONS_MAIN". Under the present lines it commits a detail fragment for A, and there is no call that leads to B. Under the new lines, showLessons with B and "LESSONS_MAIN" on the resumed container replaces A's fragment with one built from B, null and "LESSONS_MAIN". If the same call arrives while the container is paused, A stays in place, "LESSONS_PENDING" is true, and the next onResume puts B in and removes the mark.

Tests should pin down four cases: a call while resumed, a call before the container is attached, a call while paused followed by a resume, and a call while paused followed by a recreation. Each should end with exactly one detail fragment for B in root_frame. The replacement does not go on the back stack, so pressing back does not return to the earlier lesson; I leave it that way because the initial replace does not use the back stack either.

@@ -2,7 +2,8 @@
  * Hosts the lesson detail screen as a child fragment placed in its own root frame. newInstance
  * packs the selected lessons, the detail and a type string into the arguments; onActivityCreated
  * sets the activity title, reads the lessons and the type back, and on first creation commits a
- * LessonsDetailFragment built from them into root_frame.
+ * LessonsDetailFragment built from them into root_frame. showLessons puts another lesson into an
+ * existing container, at once when it is resumed and otherwise on its next onResume.
  */
 package com.valsadex.itest24.lessons;
 
@@ -23,12 +24,14 @@
 public class LessonsContainerFragment extends Fragment {
 
     /**
-     * Replaced in onActivityCreated by the "LESSONS_SELECTED" argument.
+     * Replaced in onActivityCreated by the "LESSONS_SELECTED" argument, and by every lesson given
+     * to showLessons.
      */
     Itest24Lessons lessons = new Itest24Lessons();
 
     /**
-     * The argument keys written here have to match those read back in onActivityCreated.
+     * The argument keys written here have to match those rewritten in showLessons and read back in
+     * onActivityCreated and placeLessons.
      */
     public static LessonsContainerFragment newInstance (Itest24Lessons itest24Lessons, Itest24LessonsDetail lessonsDetail, String type) {
         LessonsContainerFragment fragment = new LessonsContainerFragment();
@@ -39,6 +42,27 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows another lesson in this container. The arguments are rewritten so that a rebuilt
+     * container still holds the lesson given last.
+     */
+    public void showLessons(Itest24Lessons itest24Lessons, String type) {
+        lessons = itest24Lessons;
+        Bundle bundle = getArguments();
+        bundle.putSerializable("LESSONS_SELECTED", itest24Lessons);
+        // The stored detail belongs to the previous lesson.
+        bundle.remove("LESSONS_DETAIL_SELECTED");
+        bundle.putString("LESSONS_TYPE", type);
+
+        // A transaction cannot be committed before attachment or once the state is saved, so
+        // outside the resumed state the lesson waits for onResume.
+        if (isResumed()) {
+            placeLessons();
+        } else {
+            bundle.putBoolean("LESSONS_PENDING", true);
+        }
     }
 
     @Nullable
@@ -55,17 +79,30 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getResources().getString(R.string.itest24Lessons));
 
-        // The type is handed on unchanged to the child fragment as its tab argument.
-        String tab = getArguments().getString("LESSONS_TYPE");
-
         lessons = (Itest24Lessons) getArguments().getSerializable("LESSONS_SELECTED");
 
         // The child manager ties the detail fragment's lifetime to this fragment, and restores it
-        // (with its back stack) when this fragment is rebuilt. The detail argument is not
-        // forwarded; null is passed in its place.
+        // (with its back stack) when this fragment is rebuilt.
         if (savedInstanceState != null) {
             return;
         }
+        placeLessons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager may have restored the previous lesson while a newer one was waiting.
+        if (getArguments().getBoolean("LESSONS_PENDING")) {
+            placeLessons();
+        }
+    }
+
+    private void placeLessons() {
+        getArguments().remove("LESSONS_PENDING");
+        // The type is handed on unchanged to the child fragment as its tab argument. The detail
+        // argument is not forwarded; null is passed in its place.
+        String tab = getArguments().getString("LESSONS_TYPE");
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment lessonsDetailFragment = LessonsDetailFragment.newInstance(lessons,null, tab);
